A video that is paused while it is still loading starts anyway once loading finishes, possibly with sound behind another screen. The same happens when the screen is left and reopened: a video the viewer had paused, or one that has ended or failed, begins playing by itself. A pause must hold until playback is resumed, and the video should then wait at its saved place with the controls in their paused form. While a video is loading and due to start, asking whether it is playing should answer yes, so that a screen interrupted at that moment knows to resume it.

The trouble sits in `onPrepared`. It seeks to `position` if that is above zero, then calls `videoView.start()` and `controller.show(true)` unconditionally. Nothing in the class remembers whether anybody still wants the video to run. `pause()` cannot leave such a mark either: before preparation `videoView.isPlaying()` is false, so the whole body of its condition is skipped and only `controller.show(false)` happens. The request to pause is lost, and the next callback starts the video.

This matters more than once per video, because the platform's `VideoView` releases its media player when its surface is destroyed and opens the video again when a surface returns. Leaving the screen and coming back therefore normally leads to another `onPrepared`. The callback reads as a one-time start signal, but it really means only that the view is able to play again. Whether it should play is a separate question, and the class needs its own answer to it.

I keep that answer in one boolean, `playWanted`, which starts as true so that a fresh video still starts by itself. `pause()` clears it, `resume()` sets it, and the end of the video or an error clears it. I considered a flag saying whether the video is prepared, but it goes stale as soon as the surface disappears, since the player gets no callback for that here. A full set of states has the same weakness. The wish to play survives a new preparation, which is exactly the property I need.

With the wish recorded, `resume()` and `onPrepared` can share one path. Today they contain the same seek, start and show calls. The shared method seeks to the saved place, starts only if `playWanted` is true, and passes that same value to `controller.show`. `resume()` sets the wish first, so it behaves as it does now. A held video still gets its seek, so it should rest at the right place instead of at the beginning. I take the argument of `show` to mean whether the video is running, since `pause()` passes false and `resume()` passes true; that should be confirmed in `MyController`.

`pause()` also has to reach the view when nothing is playing yet. `VideoView` remembers a `start()` made before preparation and carries it out afterwards on its own. If `resume()` and then `pause()` both arrive during loading, skipping `videoView.pause()` would leave that earlier start pending, and my flag alone would not stop it. Calling it unconditionally is safe, because the view checks its own state before touching the media player. Reading the current position stays conditional: during loading it would give nothing useful and would overwrite a saved place.

`isPlaying()` has to change too. `OldVideoPlayActivity` stores its result in `wasPlaying` and then calls `pause()`; it probably uses that value later to decide whether to call `resume()`. During loading the present answer is false. If I only made the pause hold, such a screen would come back to a video that never starts. Returning `playWanted` gives true while the start is still due, and false after a pause, an end or an error. This is a visible difference for callers, but a deliberate one, and it is what makes a held pause recoverable.

Errors need some care because `onError` is public and a subclass may well replace it without calling the parent. Clearing the wish inside that method would then be skipped, and `isPlaying()` would keep claiming true for a broken video. I clear it in the registered listener instead, which then delegates to `onError` and returns its result unchanged. The order is important: a subclass that calls `resume()` from `onError` sets the wish again and keeps it. The same reasoning puts the reset in `onCompletion` ahead of `onPlayFinished()`, so a subclass can replay the video from there.

Take a new video with `position` 0 that is paused before it is prepared. At present `isPlaying()` gives false, `pause()` changes nothing in the player, and `onPrepared` starts the video and calls `show(true)`. Afterwards `isPlaying()` gives true before the pause, and `onPrepared` makes no start and calls `show(false)` until `resume()` arrives. Now take a video paused at 42000 whose surface is rebuilt without a resume. At present it seeks to 42000 and runs; afterwards it seeks to 42000 and stays there.

A test should pin down the order of calls more than the picture: pause before prepared gives no start, resume followed by pause before prepared gives none either, and pause followed by resume gives a start. It should also check that a second preparation after the end or after an error leaves the video still, including with a subclass that overrides `onError`. The plain case deserves a check as well, namely that an untouched video starts on its first preparation.

@@ -10,14 +10,20 @@
 import android.widget.VideoView;
 
 /**
- * Plays one video inside the given container: it starts once prepared, keeps its place across
- * pause and resume, shows the controls on a tap and reports the end of the video. Subclasses
- * decide what an error or the end means for their screen.
+ * Plays one video inside the given container: it starts once prepared unless it was paused before
+ * that, keeps its place across pause and resume, shows the controls on a tap and reports the end
+ * of the video. Subclasses decide what an error or the end means for their screen.
+ *
+ * <p>The view prepares the video again whenever its surface comes back, for instance when the
+ * viewer returns to the screen. Being prepared is therefore no reason to play: a video that was
+ * paused, has ended or has failed stays still until it is resumed.
  */
 public class VideoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private final VideoView videoView;
     private final MyController controller = new MyController();
     private int position;
+    /** Whether the video should run, now or as soon as it is prepared. */
+    private boolean playWanted = true;
 
     public VideoPlayer(View container, Activity activity, Uri uri) {
         videoView = new VideoView(activity);
@@ -27,7 +33,11 @@
         }
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
-        videoView.setOnErrorListener(this);
+        // Noted here and not in onError, which subclasses may replace.
+        videoView.setOnErrorListener((media, error, extra) -> {
+            playWanted = false;
+            return onError(media, error, extra);
+        });
         videoView.setOnClickListener(v -> controller.toggle());
         videoView.setVideoURI(uri);
     }
@@ -36,38 +46,54 @@
         return controller;
     }
 
+    /**
+     * Returns whether the video is playing or will play as soon as it is prepared, so that a
+     * screen interrupted while the video is loading knows to resume it.
+     */
     public boolean isPlaying() {
-        return videoView.isPlaying();
+        return playWanted;
     }
 
+    /**
+     * Stops the video at its present place. A video that is not prepared yet is held back until
+     * {@link #resume()}.
+     */
     public void pause() {
+        playWanted = false;
         if (videoView.isPlaying()) {
             position = videoView.getCurrentPosition();
-            videoView.pause();
         }
+        // Needed while preparing too: the view would still carry out an earlier start().
+        videoView.pause();
         controller.show(false);
     }
 
+    /** Plays on from the saved place, now or as soon as the video is prepared. */
     public void resume() {
+        playWanted = true;
+        continuePlayback();
+    }
+
+    /** Goes to the saved place and runs or rests there, whichever is wanted. */
+    private void continuePlayback() {
         if (position > 0) {
             videoView.seekTo(position);
         }
-        videoView.start();
-        controller.show(true);
+        if (playWanted) {
+            videoView.start();
+        }
+        controller.show(playWanted);
     }
 
     @Override
     public void onPrepared(MediaPlayer media) {
-        if (position > 0) {
-            videoView.seekTo(position);
-        }
-        videoView.start();
-        controller.show(true);
+        continuePlayback();
     }
 
     @Override
     public void onCompletion(MediaPlayer media) {
         position = 0;
+        playWanted = false;
         controller.release();
         onPlayFinished();
     }
